The page walk is meant to prove that each page it counts has content and stays open. A main screen, however, is counted just for having been handed over, so a blank one or one that is already closing still adds to the total. Main screens should have to meet the same conditions as every other page before they count, and the failure should name the screen.

The walk has two ways into the `opened` set, and only one of them is guarded. `open` launches the page, asserts that the content frame has at least one child, asserts that the page is not finishing unless it is the loading page, and only then adds the class name. `openTabs` adds `host.getClass().getName()` as its first act, without looking at the host at all. The host is counted as an opened page, yet nothing establishes that it opened in the sense the other pages must.

Take a host whose content frame is empty. Today its name goes into the set, the size grows by one, and the loop moves on to the tabs. If `MainScreenFixture.tab` can still produce intents for that host, which I would have to check, nothing in `openTabs` objects. With the host held to the page conditions, `getChildCount()` is 0, `0 > 0` is false, and the walk stops with the host's class name as the message. A host that is already finishing behaves the same way: today it is counted, whereas afterwards `isFinishing()` is true, the class is not the loading page, and `assertFalse` fails with that name.

I want one place that both checks a page and counts it, so that no class name can reach the set unchecked. Copying the two assertions into `openTabs` would work for now, but it would leave two versions of the rule to keep in step, including the loading page exception. Passing the host through `open` is no answer either: that method takes an `Intent` and launches a new page, while the host is an `Activity` that already exists and whose tabs are about to be requested. So the shared part has to start from an `Activity`, with `open` keeping the job of resolving the class and launching it.

Starting from the activity means that the class comes from `page.getClass()` and not from the intent's component name. For a launched page the two are probably identical, since `standIns.open` is given the very class to open. If they ever differed, the set would hold the class that really ran, which is the more honest thing to count. The loading page exception stays an exact class comparison, so it is no wider than before, and both assertions keep the class name as their message.

The host should be checked before its tabs are requested, so that a broken main screen is reported as itself and not as some later trouble in a tab. I am not checking it again after the loop: ordinary pages are also judged once, right after opening, and I would want to know how the tab pages affect their host before demanding more. For healthy screens the set receives the same names as today, so a count taken from it does not move. These are assertions in a test already, so what matters is that both conditions now apply to hosts and remain in force for every launched page.

@@ -66,8 +66,9 @@
 	}
 
 	private void openTabs(Activity host) throws Exception {
-		// The host screen itself is counted as an opened page.
-		opened.add(host.getClass().getName());
+		// The host screen itself is counted as an opened page, so it must pass the same checks as
+		// one. They come before its tabs, so that a broken host is reported under its own name.
+		checkAndCount(host);
 		for (String tag : MainScreenFixture.TAGS) {
 			open(MainScreenFixture.tab(host, tag));
 		}
@@ -78,10 +79,19 @@
 		// The class comes from the intent's component name, so each page opens as whatever class
 		// the map or the tab gives it.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity page = standIns.open(type, intent);
+		checkAndCount(standIns.open(type, intent));
+	}
+
+	/**
+	 * Counts a page as opened once it has shown that it has content and stays open. Main screens
+	 * and the pages opened from an intent both come through here, so no page counts unchecked.
+	 */
+	private void checkAndCount(Activity page) {
+		Class<? extends Activity> type = page.getClass();
 		// The content frame must have at least one child, which shows that the page inflated a
 		// layout.
-		assertTrue(type.getName(), ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() > 0);
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		assertTrue(type.getName(), content.getChildCount() > 0);
 		// Every page except the loading page must still be running after it opens; the loading
 		// page may finish itself.
 		assertFalse(type.getName(), page.isFinishing() && type != com.evvevik.ayers.gui.loading.activity.AyersLoadingPageActivity.class);
